The leaderboard adapter gives no diagnostics at all. When the list looks wrong on screen, such as duplicated pages, a stale list after a refresh, or the highlighted entry missing or sitting at the wrong rank, nothing shows how the shared data source changed or which row was highlighted. The adapter should log its data-source changes and highlighted rows, without changing how rows are bound.

The adapter wraps a list that the leaderboard fragment also holds. `addToDataSrc` appends a batch with `lists.addAll(list)` and `clearDataSource` empties it with `lists.clear()`. The caller then calls `notifyDataSetChanged`. Both methods are silent. If a page is appended twice, or a refresh forgets to clear first, the only sign is the list on screen. `getView` marks highlighted entries by making the name green and the marker visible. When that marker is missing or on the wrong row, nothing records which position, rank and points the adapter actually bound.

I want the diagnostics to come from the adapter itself, because it is the one place every mutation and every bind passes through. Logging in the fragment would miss any other caller and would not see the list sizes the adapter sees. Logging every row in `getView` would flood logcat during scrolling. So I only log when `vo.isHighLight()` is true, which is probably the user's own entry and the row people complain about. The log goes after the binding and just before `convertView.setTag(holder)`, so the colour and visibility logic stays exactly as it is. I use `android.util.Log` at debug level with a class-level tag. That needs one new import and a `TAG` constant kept next to the methods that use it.

In `addToDataSrc` I record the size before appending, then call `addAll` as today, then count the highlighted entries in the incoming batch. A null element is skipped in that count instead of throwing. The message gives the batch size, the highlighted count, and the size before and after. `clearDataSource` logs how many entries it drops before calling `clear`. None of this changes results. A null `list` still fails with a NullPointerException at `addAll`, before any logging, as it does today. A null `lists` still fails in these methods, only at `size()` just before `addAll` or `clear` instead of at them. The return values and the bound views stay the same.

As an example, start with an empty list and append a first page of 10 entries, one of them highlighted. Today nothing is printed. With the change the log reads "addToDataSrc: added 10 entries (1 highlighted), size 0 -> 10". Appending the same page again by mistake now shows "size 10 -> 20" and a second highlighted entry, which makes the duplication obvious. A later refresh that calls `clearDataSource` prints "clearDataSource: dropping 20 entries". When the highlighted row at position 3 is bound, the log shows its rank and points and the current row count.

A test should check that the list contents after `addToDataSrc` and `clearDataSource` match today's behaviour exactly. It should also check that a batch with a null element is still appended, and that the highlighted count ignores that element.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,33 @@
 			holder.city.setVisibility(View.VISIBLE);
 			holder.city.setText(vo.getCity());
 		}
+		if (vo.isHighLight()) {
+			// Only highlighted rows are logged, so scrolling does not flood the log.
+			Log.d(TAG, "getView: highlighted row at position " + position
+					+ " (rank=" + vo.getRank() + ", points=" + vo.getPoints()
+					+ ", rows=" + lists.size() + ")");
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	private static final String TAG = "LeaderBoardAdapter";
+
 	public void addToDataSrc(ArrayList<LeaderBoardVO> list) {
+		int before = lists.size();
 		lists.addAll(list);
+		int highlighted = 0;
+		for (LeaderBoardVO vo : list) {
+			if (vo != null && vo.isHighLight())
+				highlighted++;
+		}
+		Log.d(TAG, "addToDataSrc: added " + list.size() + " entries ("
+				+ highlighted + " highlighted), size " + before + " -> "
+				+ lists.size());
 	}
 
 	public void clearDataSource() {
+		Log.d(TAG, "clearDataSource: dropping " + lists.size() + " entries");
 		lists.clear();
 	}
 }
